Reaggregation work is handed out purely by next run time, so a pending 24-hour part is picked up at any hour, including the busiest ones. Whoever sets up the reaggregation manager should be able to give an hour-of-day range, in server time, outside which long parts do not start; ranges crossing midnight must work, and hours outside 0 to 23 must be refused. The short one-hour parts near the processing point, and regular tasks, must never be delayed by it. A waiting part's next run should show when it may really start. With no range given, everything behaves as today.

The selection in buildSlasListFromTasks asks four things of a task: that it has an SLA id, that its status is IDLE, that its type is reaggregation, and that its next run lies before the timestamp taken for the pass. After that only the overlap check remains. Nothing in those conditions looks at the hour of the day or at how much data the part covers, so a 24-hour part that comes due in mid-morning is as eligible as one that comes due at night.

The file already distinguishes two sizes of work. calculateTaskDuration returns 1 hour when the start is close to the processing point and 24 hours otherwise. The short parts are the last stretch, where the task is about to catch up, and delaying them only postpones the end of the reaggregation. The long parts are the bulk recalculation, and probably the ones that load the database. So a time-of-day limit belongs to the long parts only, not to the manager as a whole.

I want the limit to be an option on the manager object, off by default. NOAMainThread creates the manager with the no-argument constructor, and that has to keep compiling and behaving as it does now. A public setLongPartsWindow(fromHour, toHour) does that without touching construction. Reading the hours from NOASettings would look natural, since other tuning values come from there, but it would need new settings outside this class, and I prefer not to tie the feature to that.

The range is two hours of the day, each from 0 to 23, with the first included and the second excluded. Equal hours mean no limit, and both fields start at 0, so the default is unrestricted. When the first hour is smaller than the second, an hour is allowed if it is at least the first and below the second. When it is larger, the range crosses midnight and an hour is allowed if it satisfies either side. Anything outside 0 to 23 raises a NOAException, the exception this class already declares, and leaves the previous range in place.

To tell a long part from a short one I compare the period's end minus its start with one hour. Recomputing the size through calculateTaskDuration at selection time looks tempting but is wrong: its answer depends on the current time, so a part that is created short and then waits could be judged long later on. The period itself says what will be aggregated. I name the two sizes as constants so that the threshold and the values returned by calculateTaskDuration cannot drift apart; the returned numbers stay 1 and 24.

The limit has to act in two places. The first is the selection, which is the only spot that decides whether a part starts. BambinoReaggrManagerImpl calls calculateTaskDuration when it works with a task start, so it probably creates the first part and sets its next run itself, without passing through setNextRun here. If I only shifted next runs, that first part would slip through at any hour. A part whose next run falls inside the range but which is reached only after it closes would slip through too.

The second place is setNextRun. With the selection check alone, a released long part would carry a next run in the early afternoon and sit there looking overdue until the evening. Moving the time to the next opening makes the stored value honest. The move is applied to the later of the two candidate times, so the guarantee that the task never runs before its period end plus the late arrivals offset still holds: the move can only go forward.

Take a range of 22 to 6 and a long part released at 14:10, whose later candidate time comes out at 14:11. Under the present lines the next run is 14:11, and the first pass after that may hand the part out. Under the new lines 14 is neither at least 22 nor below 6, so the next run becomes 22:00 the same day. A one-hour part released at the same moment keeps 14:11 and is selected as it is today.

With a range of 1 to 5 the same long part shows the other branch. Today's 01:00 is already behind 14:11, so the opening moves one day on and the next run is 01:00 tomorrow. If the candidate time is 03:30 instead, it is already inside the range and comes back untouched. For the selection, a long part with next run 09:00 seen by a pass at 09:05 is added today if nothing overlaps; with either range it is skipped and stays IDLE for a later pass.

Regular tasks must be left alone. The selection already requires the reaggregation type, but setNextRun is a shared helper and may also serve a task that has been converted to regular. The size test therefore checks the aggregation type first, and a regular task keeps the plain maximum of the two times however long its period is.

In the release path the duration is set just before setNextRun is called, so the size test reads the new part and not the finished one, provided the end of the period follows from the start and the duration, which it probably does since the end is never set next to them. The comments that promise a run as soon as possible are no longer the whole truth, so they should mention the range as well.

The range governs starts, not completion. A long part that begins at 05:59 under 22 to 6 runs on past six, because stopping it midway would mean abandoning a part. The opposite risk is a range so narrow that few parts fit into it each day, in which case the reaggregation catches up slowly; that is the choice of whoever sets it, and the method comment should say plainly that it limits when parts start. Hours follow the server's default time zone. On a clock change an opening hour that does not exist resolves to a neighbouring hour, which at worst delays a part until the next opening.

With no range set, the inside test returns true before anything about the period is read, and the move returns its argument unchanged, so neither the selection nor the next run differs from today. One thing still has to be checked outside this class: whether checkExistingOfOverlappingTasks treats a waiting reaggregation task as blocking a regular one, since a part can now wait for hours. The setter is meant to be called before tasks are handed out, and I say so in its comment.

Tests should pin the boundaries with fixed times passed to the two window helpers, which I keep package-visible like handleReleaseTask. For 22 to 6 that means 21:59 outside, 22:00 inside, 05:59 inside and 06:00 outside; for 1 to 5, a move from 14:11 to the next day's 01:00. Beyond that, equal hours should leave any time unchanged, -1 and 24 should be refused, a one-hour part should be listed outside the range while a 24-hour one is not, and a regular task's next run should never be moved.

@@ -12,6 +12,7 @@
 import com.melsaro.topaz.noa.utils.NOASettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,15 +20,51 @@
  * function: this is a implementation for the bambino Reagregation
  *           the class mainly fetching up Bambino SLA from the task list and
  *           handling changing tasks to regular task, deleting tasks and
- *           collide regular tasks and reagergation tasks
+ *           collide regular tasks and reagergation tasks.
+ *           the long reaggregation parts can be limited to start only
+ *           in a given range of hours of the day
  */
 
 public class NOATaskManager4BambinoReagger extends NOATaskManager4Bambino
 {
 
+    // length in hours of the short parts, used close to the processing point
+    private static final int SHORT_PART_HOURS = 1;
+
+    // length in hours of the long parts, used everywhere else
+    private static final int LONG_PART_HOURS = 24;
+
+    // hours of the day between which long parts may start, the first one included and the
+    // second one excluded. equal values mean no limit, which is the default.
+    private int m_longPartsFromHour = 0;
+    private int m_longPartsToHour = 0;
+
+    //
+    // limits the hours of the day in which long reaggregation parts may start.
+    // short parts and regular tasks are never limited. a part that has started in
+    // the window is not stopped when the window closes.
+    // should be called before the manager starts handing out tasks.
+    //
+    // input: fromHour- first hour (0-23, server time zone) in which long parts may start.
+    //        toHour- hour (0-23) from which they may not start any more. if it is smaller
+    //                than fromHour the window crosses midnight, if equal there is no limit.
+    //
+    public synchronized void setLongPartsWindow(int fromHour, int toHour) throws NOAException
+    {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23)
+        {
+            throw new NOAException("Illegal window for long reaggregation parts. from hour: " + fromHour +
+                                   " to hour: " + toHour);
+        }
+
+        m_longPartsFromHour = fromHour;
+        m_longPartsToHour = toHour;
+    }
+
     //
     // extracts from the tasks list the reaggregation SLA tasks that are pending,
     // whose next run time has passed and that do not overlap another task.
+    // long parts are left out while the window for long parts is closed.
     //
     // input: tasks- the task list to filter with.
     //
@@ -54,7 +91,8 @@
             // qualify; the type match ignores case.
             if ((task.getStatus().intValue() == NOAConstants.TaskStatus.IDLE) &&
                 (task.getAggregationType().equalsIgnoreCase("reaggregation")) &&
-                (task.getNextRun().getTime() < currentTime))
+                (task.getNextRun().getTime() < currentTime) &&
+                (isInsideLongPartsWindow(currentTime) || !isLongReaggerPart(task)))
             {
                 // The overlap check is delegated to the engine for the task's source sample type,
                 // so a task that overlaps another in the same list is held back for a later pass.
@@ -69,6 +107,74 @@
         }
 
         return slaList;
+    }
+
+    //
+    // check if the task is a reaggregation task whose current part is longer than a short part
+    //
+    private boolean isLongReaggerPart(NOATask task)
+    {
+        if (!(task.getAggregationType().equalsIgnoreCase("reaggregation")))
+        {
+            return false;
+        }
+
+        // The period itself is measured, because calculateTaskDuration depends on the current
+        // time and may give another answer for a part that has been waiting.
+        long partLength = task.getEndOfPeriod().getTime() - task.getStartOfPeriod().getTime();
+
+        return partLength > SHORT_PART_HOURS * 3600000L;
+    }
+
+    //
+    // check if long parts may start at the given time
+    //
+    boolean isInsideLongPartsWindow(long time)
+    {
+        // no limit was set
+        if (m_longPartsFromHour == m_longPartsToHour)
+        {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (m_longPartsFromHour < m_longPartsToHour)
+        {
+            return hour >= m_longPartsFromHour && hour < m_longPartsToHour;
+        }
+
+        // the window crosses midnight. For example, 22 to 6 allows 22, 23 and 0 to 5.
+        return hour >= m_longPartsFromHour || hour < m_longPartsToHour;
+    }
+
+    //
+    // returns the given time if long parts may start then,
+    // if not then the next time the window opens
+    //
+    long moveIntoLongPartsWindow(long time)
+    {
+        if (isInsideLongPartsWindow(time))
+        {
+            return time;
+        }
+
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(new Date(time));
+        opening.set(Calendar.HOUR_OF_DAY, m_longPartsFromHour);
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+
+        // the window of this day is already over, take the one of the next day
+        if (opening.getTime().getTime() <= time)
+        {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return opening.getTime().getTime();
     }
 
     //
@@ -171,7 +277,8 @@
         reaggerTask.setDuration(calculateTaskDuration(reaggerTask.getStartOfPeriod().getTime(), originalEndOfTask));
 
 
-        // fit the new run for this engine to be triggered ASAP
+        // fit the new run for this engine to be triggered ASAP, or when the window for long
+        // parts opens. the duration must already be the one of the new part
         setNextRun(reaggerTask);
 
         // erase regular task that collide with this one
@@ -337,7 +444,8 @@
     }
 
     //
-    // fit the new run for the task to be calculated ASAP
+    // fit the new run for the task to be calculated ASAP.
+    // a long reaggregation part waits for the window for long parts to open
     //
     private void setNextRun(NOATask reaggerTask)
     {
@@ -347,7 +455,15 @@
 
         // The later of the two times wins, so the task never runs before its period end plus late
         // arrivals, even when "ASAP" comes earlier.
-        reaggerTask.setNextRun(new Date(Math.max(offsetFromNow, offsetFromEndPeriod)));
+        long nextRun = Math.max(offsetFromNow, offsetFromEndPeriod);
+
+        // The move only goes forward, so the late arrivals are still waited for.
+        if (isLongReaggerPart(reaggerTask))
+        {
+            nextRun = moveIntoLongPartsWindow(nextRun);
+        }
+
+        reaggerTask.setNextRun(new Date(nextRun));
     }
 
     // delayed reaggregation tasks are not logged
@@ -374,11 +490,11 @@
         // hour, otherwise 24.
         if (startOfPeriod > minOfCurrentAndEndOfSla - (NOASettings.getTimeBeforetaskEndToChangeTaskDurationInHours() * 3600000L))
         {
-            duration = new Integer(1);
+            duration = new Integer(SHORT_PART_HOURS);
         }
         else
         {
-            duration = new Integer(24);
+            duration = new Integer(LONG_PART_HOURS);
         }
 
         return duration;
